The comment action sheet can report one button press more than once. A quick double tap on delete or reply runs the callback twice for the same position. When the host removes a row on delete, that is probably enough to remove the wrong comment as well.

The sheet's buttons also dismiss whatever sheet this helper showed last, not the sheet they belong to. If one helper instance opens a second sheet, the first one's buttons close the wrong sheet and leave their own open.

Each sheet should act at most once, and only on itself.

Today `showTopDialog` builds a new `Dialog` and stores it in the instance field `dialog`. The click listener is an anonymous class. It switches on the view id to call `callBack.del(pos)` or `callBack.reply(pos)`, then dismisses `dialog` if it is showing. The listener reads the field, not a value captured for that sheet, so it always works on the most recently assigned dialog.

The first problem is repeated presses. Nothing stops a second onClick from running the callback again. The `isShowing` guard only protects the `dismiss` call, and it sits after the switch. A fast double tap can therefore deliver two clicks before the window is gone. Two clicks can also land on two different buttons of the same sheet.

Take a list of five comments and a delete tap at position 3. The current lines can call `del(3)` twice. If the host drops row 3 from its list on delete, which is probably what the comment screens do, the second call removes the row that used to be at position 4. With the new lines the first press sets a flag, and any later press on that sheet returns at once. So `del(3)` runs exactly once. The same holds for reply, and for a reply press followed by a delete press.

The second problem is the shared field. Suppose a single `CommentDelUtils` shows a sheet for position 1 and then another for position 2. The field now points at the second sheet. Pressing cancel on the first sheet dismisses the second one and leaves the first on screen. Its delete button would still report position 1 and dismiss nothing. Every known caller creates a fresh instance per call, so they probably never hit this. The helper still invites reuse, though, and the fix is cheap.

I build each sheet in a local `final Dialog sheet` and let the listener capture that local. Every press then dismisses the sheet it came from. I still assign the field so the instance keeps pointing at the last sheet it showed. The field is private and nothing depends on it beyond this class.

I considered replacing the field with a check like "skip the callback if `dialog.isShowing()` is false". That would still read the wrong dialog when an instance is reused. It also depends on when the window reports itself closed, and that timing is not a reliable barrier against queued touch events. A plain boolean kept inside the anonymous listener is per sheet, needs no synchronization because clicks arrive on the main thread, and is set before any callback runs. Disabling the buttons would also work, but it touches three views and says less clearly what is being protected.

Cancel goes through the same flag. A first press on cancel also marks the sheet handled, so a late delete tap on a sheet the user has already cancelled does nothing. Callers would not expect an action from a sheet they dismissed, so that is fine. Touching outside still cancels the sheet through `setCanceledOnTouchOutside(true)` with no callback, as before. The reply label logic and `showDelDialog` passing "" stay as they are. The callback still runs before the dismiss, so the order of callbacks stays the same. The `context != null` check before dismissing stays. The `dialog != null` part goes, because the local `sheet` is never null.

The class header comment describes the field-based dismissal, so it needs rewording to match per-sheet dismissal and the single-action rule. I also add a short note on the field saying what it still holds.

A test should show a sheet, perform two clicks on the delete view back to back, and assert `del` is called once with the given position. A click on reply after a click on cancel should produce no callback. A second test should show two sheets from one instance, click cancel on the first, and assert the first is no longer showing while the second still is.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a comment at a given list
  * position, offering reply, delete and cancel, and passes the position back through a callback.
- * Each call builds a new dialog and stores it in the field that the click listener later
- * dismisses. The reply and delete buttons dismiss the dialog after their callback, and cancel only
- * dismisses it.
+ * Each call builds its own dialog, and its click listener only ever dismisses that dialog. Only
+ * the first button press on a sheet acts: the reply and delete buttons dismiss the dialog after
+ * their callback, cancel only dismisses it, and any further press on the same sheet is ignored.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -20,21 +20,29 @@
 import com.lorriza.docchat.c.R;
 
 public class CommentDelUtils {
+    // Last sheet shown by this instance; listeners dismiss the sheet they belong to, not this one.
     private Dialog dialog;
 
     public void showTopDialog(final Context context, String firstBarText, final int pos, final CallBack callBack) {
-        dialog = new Dialog(context, R.style.loading_dialog);
+        final Dialog sheet = new Dialog(context, R.style.loading_dialog);
+        dialog = sheet;
         View addView = LayoutInflater.from(context).inflate(R.layout.del_comment_dialog, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(addView);
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(addView);
+        sheet.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams p = sheet.getWindow().getAttributes();
         p.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.getWindow().setAttributes(p);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
         View.OnClickListener listener = new View.OnClickListener() {
+            // Set by the first press so a quick second tap cannot run a callback again.
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
+                if (handled)
+                    return;
+                handled = true;
                 switch (v.getId()) {
                     case R.id.del:
                         if (callBack != null)
@@ -46,8 +54,8 @@
                         break;
                 }
                 // The isShowing guard skips dismissing a dialog that is already closed.
-                if (context != null && dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                if (context != null && sheet.isShowing())
+                    sheet.dismiss();
             }
         };
         TextView reply = (TextView) addView.findViewById(R.id.reply);
@@ -59,7 +67,7 @@
         addView.findViewById(R.id.del).setOnClickListener(listener);
         addView.findViewById(R.id.cancel).setOnClickListener(listener);
 
-        dialog.show();
+        sheet.show();
     }
 
     /**
